A row can only gain cells. Once a cell is placed at a column, nothing can read it back or take it out. A caller that wants to look at what it already put in a row has no way to do it. Neither can one that wants to drop a cell it no longer needs, for example before writing the row. The only workaround is to overwrite the cell with another one, and that still leaves a cell in the output. Rows should support looking up a cell by column, removing one, and telling whether any cells remain.

The row keeps its cells in a doubly linked list. Following getPrevCell from firstCell climbs through the columns in ascending order, and getNextCell goes back down. lastCell is a cursor rather than a tail pointer. addCell starts its walk there and leaves it on the cell it placed. The public surface for cells is addCell plus the bulk paths dump, load and write. A caller can therefore put cells in but can never ask "what sits at column 7?" or say "forget column 7". The caller side mostly calls row.addCell(cell) and adds the returned count to a running total. That total treats a cell as something that only ever goes up.

The workaround the code allows today is to call addCell with a different cell at the same column. mergeCell then swaps it in. That replaces the cell but never removes it: write still visits it and calls cell.write for it. Even a blank cell probably still produces a c element with its style. So there is no way to end up with a gap in a row once a column has been used.

I want three things. The first is a lookup that returns the in-memory cell at a column, or null. The second is a removal that unlinks that cell and reports 1 or 0, the same way addCell reports whether the count of cells grew. The third is a way to ask whether the row still holds any cells, because removal can now empty a row that was not empty before.

Both lookup and removal need the same walk that addCell already does: start at the cursor, climb while the column is too low, descend while it is too high. I considered pulling that walk out of addCell and sharing it. addCell, however, mixes the walk with insertion at each exit point: running off the top, running off the bottom, and landing between two cells. Rewriting it to fit a shared helper would put a well-tested path at risk for no gain to callers. So I write a separate private seekCell that only moves the cursor and answers whether the column exists. It follows the same rule as addCell, setting lastCell to every non-null cell it visits, so the cursor still means "where the last operation happened".

In seekCell I first climb while theColNum < colNum. If I run off the top there is nothing higher, so I return null and the cursor stays on the highest cell. Once the climb stops, theColNum is at least colNum. I then descend while theColNum > colNum, and return null if I run off the bottom. The two loops cannot ping-pong. If the climb moved and stopped on a higher column, the descent takes one step back onto the cell just passed, which is lower than colNum, and ends there. At the end, theColNum equals colNum only when the column is present, and then that cell is returned. The cursor is left next to the gap where the column would go, which is where a following addCell would want to start anyway.

removeCell uses seekCell, and returns 0 when it finds nothing. Otherwise it splices the cell out. If the removed cell has no lower neighbour it was firstCell, so firstCell moves to the higher neighbour. If not, the lower neighbour's prev link skips to the higher one. If the removed cell has a higher neighbour, that neighbour's next link skips down and the cursor goes to it. If not, the cursor goes to the lower neighbour. When both neighbours are null the row becomes empty, and firstCell and lastCell both end up null. That is exactly the state of a fresh row, which addCell and the empty fast path in load already handle. I also clear both links on the removed cell, so a caller holding on to it cannot walk back into the row.

Keeping the cursor non-null whenever the row has cells matters beyond addCell. The load fast paths read this.lastCell.getPrevCell() and this.lastCell.getColNum(), and they reach firstCell through the cursor-null test. If removal left lastCell pointing at an unlinked cell, a later load could graft the loaded chain onto a dead node. Moving the cursor to a live neighbour, or to null only when firstCell is also null, keeps those checks sound.

One limit is inherent in how rows are persisted, and I state it in the doc comment rather than hide it. removeCell only sees cells in memory. If a cell at that column was already written out by dump and the row is later loaded, load merges it back like any other loaded cell, and it reappears. Making removal stick across dump and load would need a marker in the record format. That format is the temp-file layout that skip and load read, and I do not want to change it for this. getCell has the same limit, so a dumped and not yet reloaded cell reads as null.

hasCells is simply firstCell != null. It does not look at the height. A row with a height and no cells is still worth writing, because write emits the row element with ht even when no cells follow, and I leave that decision to the caller.

An example with cells at columns 2, 5 and 9 and the cursor on 5. Today there is no call that takes out 9, and write always emits 2, 5 and 9. With the new method, removeCell(9) climbs from 5 to 9 and finds it. Its higher neighbour is null and its lower neighbour is 5, so 5's prev link becomes null and the cursor moves to 5. It returns 1, and write then emits 2 and 5. Calling removeCell(7) on the original 2, 5, 9 climbs from 5 to 9, stops because 9 > 7, and descends back to 5, which is below 7. It returns 0, the cursor rests on 5 and the list is untouched. getCell(7) behaves the same way and returns null.

A second example covers the empty row. A row holding only column 3 gets removeCell(3). Both neighbours are null, so firstCell and lastCell become null, hasCells turns false and the result is 1. A following addCell on column 4 takes the "lastCell == null" branch and makes 4 the sole cell, just as for a new row.

The class comment describes the cursor as the spot where addCell starts, left on the most recently placed cell. That is no longer the full story, so I update it to say the lookup and removal also walk from it and leave it behind, and I add a note on the lastCell field. Nothing in dump, load, skip or write changes, nor does the record layout or the counts that addCell, dump and load return. Callers that only add cells see no difference.

A test should cover a few cases. Remove the lowest, a middle and the highest cell and check the ascending order through getPrevCell and the descending order through getNextCell. Remove the only cell and then add again. Remove a missing column above, below and between existing ones and check the return value of 0. Also check that an addCell after a removal still lands correctly, which shows that the cursor was left on a live cell.

@@ -2,8 +2,10 @@
  * Holds the cells of one worksheet row as a sorted, doubly linked list and moves them to and from
  * a binary temp-file record. Following getPrevCell from firstCell visits cells in ascending column
  * order, so the prev link points to the next higher column and the next link to the next lower
- * one. lastCell is a movable cursor left on the most recently placed cell, where addCell starts
- * its walk. dump writes the row as a height plus typed cell records, and load reads one back and
+ * one. lastCell is a movable cursor left on the most recently placed or looked-up cell, where
+ * addCell, getCell and removeCell start their walk. removeCell unlinks a cell held in memory, and
+ * hasCells tells whether any remain. dump writes the row as a height plus typed cell records, and
+ * load reads one back and
  * merges it with the cells in memory. skip steps over a record without building cells, and write
  * emits the row element with its cells in column order.
  */
@@ -32,6 +34,10 @@
 
     private Cell firstCell;
 
+    /**
+     * Cursor for walks by column. It is null only when the row holds no cells; removeCell moves it
+     * to a live neighbour of the cell it takes out.
+     */
     private Cell lastCell;
 
     /**
@@ -87,6 +93,14 @@
 
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * True while the row holds at least one cell in memory. The height is not considered, and
+     * removeCell can turn this back to false.
+     */
+    public boolean hasCells() {
+        return this.firstCell != null;
     }
 
     /**
@@ -111,6 +125,36 @@
             }
             this.lastCell = cell;
         }
+    }
+
+    /**
+     * Walks the cursor towards colNum and returns the cell with that column, or null when the row
+     * has none. Every cell visited becomes the cursor, so it ends next to the gap where colNum
+     * would go and a following addCell starts close by.
+     */
+    private Cell seekCell(short colNum) {
+        if (this.lastCell == null) {
+            return null;
+        }
+        Cell theCell = this.lastCell;
+        short theColNum = theCell.getColNum();
+        while (theColNum < colNum) {
+            theCell = theCell.getPrevCell();
+            if (theCell == null) {
+                return null;
+            }
+            theColNum = theCell.getColNum();
+            this.lastCell = theCell;
+        }
+        while (theColNum > colNum) {
+            theCell = theCell.getNextCell();
+            if (theCell == null) {
+                return null;
+            }
+            theColNum = theCell.getColNum();
+            this.lastCell = theCell;
+        }
+        return theColNum == colNum ? theCell : null;
     }
 
     /**
@@ -188,6 +232,44 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * Returns the cell held in memory at colNum, or null when there is none. A cell that was dumped
+     * and not loaded back is not found. The cursor moves as in addCell.
+     */
+    public Cell getCell(short colNum) {
+        return seekCell(colNum);
+    }
+
+    /**
+     * Unlinks the cell held in memory at colNum. Returns 1 when a cell was removed and 0 when the
+     * row has none at that column, mirroring the counts of addCell. The cursor moves to the higher
+     * neighbour, or to the lower one when the removed cell was the highest, and becomes null when
+     * no cells are left. A cell that was dumped earlier is not affected and comes back on the next
+     * load.
+     */
+    public int removeCell(short colNum) {
+        Cell cell = seekCell(colNum);
+        if (cell == null) {
+            return 0;
+        }
+        Cell nextCell = cell.getNextCell();
+        Cell prevCell = cell.getPrevCell();
+        if (nextCell == null) {
+            this.firstCell = prevCell;
+        } else {
+            nextCell.setPrevCell(prevCell);
+        }
+        if (prevCell != null) {
+            prevCell.setNextCell(nextCell);
+            this.lastCell = prevCell;
+        } else {
+            this.lastCell = nextCell;
+        }
+        cell.setNextCell(null);
+        cell.setPrevCell(null);
+        return 1;
     }
 
     /**
